Replacing the hour list of the session limit drop-down keeps the selected index, so a chosen limit can silently turn into a different hour count. Layouts should be able to set keepSelectedHours alongside items to retain the chosen hours whenever the new list still offers them.

The items adapter saves the position, calls setItems with the converted hours, and then selects the saved position again. That is only right when entries keep their places. Suppose the list is 0, 2, 4, 6 with index 2 selected, so the user has picked 4 hours. If the list becomes 0, 1, 2, 4, 6, index 2 is restored and the drop-down now stands on 2 hours. For a limit the user chose deliberately, that is a poor result, and captureSelectedValue would read the new number back as if it had been picked.

Some layouts may depend on the index being kept, so I want this to be opt-in. A second items overload bound to both items and keepSelectedHours does that: a layout that sets only items still goes through the one-argument adapter, which passes false and ends in the same selectPosition call. I prefer this to one adapter with requireAll set to false, because a layout setting keepSelectedHours alone would then hand a null list to a non-null parameter.

To retain the value I need the selected text before setItems runs. captureSelectedValue already gets it from the inner spinner, so both can share that lookup. Its hard cast to String does not suit this case, though: a spinner with nothing in it yet has a null selectedItem, which is likely on the first binding, so here I use a safe cast. I compare display texts rather than parsed hours, since old and new entries come from the same converter and selectItem takes text anyway. In the example above, with the flag true, the text for 4 hours is found in the new list and selected again.

If the new list is 0, 2, 6, the text for 4 hours is gone and the saved index is restored as today, giving 6 hours; the comment should say so. Tests should pin down the shifted list with the flag on and off, the missing value, and a first call on an empty spinner. The order in which data binding applies selectedValue and items in one pass still has to be checked where a layout binds both.

@@ -23,7 +23,7 @@
 @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
 fun DropDownView<String>.captureSelectedValue(): Int {
     val context = this.context
-    val stringValue = (findViewById<View>(R.id.dropDownSpinner) as AppCompatSpinner).selectedItem as String
+    val stringValue = innerSpinner().selectedItem as String
     return convertTextToHourInt(context, stringValue)
 }
 
@@ -44,13 +44,27 @@
 
 @BindingAdapter("items")
 fun DropDownView<String>.items(hours: List<Int>) {
-    // The position is saved before setItems and restored after it, so replacing the list keeps the
-    // selected index rather than the selected value.
+    items(hours, false)
+}
+
+@BindingAdapter(value = ["items", "keepSelectedHours"])
+fun DropDownView<String>.items(hours: List<Int>, keepSelectedHours: Boolean) {
+    // The selection is saved before setItems and restored after it. By default the selected index is
+    // kept; with keepSelectedHours the selected value is, unless the new list no longer contains it.
     val selectedPosition = this.position
+    val selectedText = if (keepSelectedHours) innerSpinner().selectedItem as? String else null
     val context = this.context
-    setItems(hours.map { convertHourIntToText(context, it) })
-    selectPosition(selectedPosition)
+    val hourTexts = hours.map { convertHourIntToText(context, it) }
+    setItems(hourTexts)
+    if (selectedText != null && selectedText in hourTexts) {
+        selectItem(selectedText)
+    } else {
+        selectPosition(selectedPosition)
+    }
 }
+
+private fun DropDownView<String>.innerSpinner(): AppCompatSpinner =
+    findViewById<View>(R.id.dropDownSpinner) as AppCompatSpinner
 
 private fun convertHourIntToText(context: Context, hourInt: Int): String {
     return if (hourInt == 0) {
